In invoke, the branches for kinds 1, 8, 16 and 28 do more than dispatch. They read state from captured, decide from it and write it back, all inline in the when. That covers clamping a scroll delta, shutting down a recomposer, recording an observed read and resuming a continuation. The rules and the order of these updates are hard to check among so many unrelated branches. We want the dispatch to show at a glance what each of these kinds does, with the update itself readable on its own and typed. Kind numbers, results, exceptions, locking and update order must stay as they are.

The class picks a branch by kind, and most of the value of invoke lies in being able to scan it and see what each number means. Kinds 1, 8, 16 and 28 work against that. Each of them reads something out of captured, makes a decision and writes a result back, and the decision sits inside the when with its casts, its comments and, in two cases, a synchronized block.

What these four have in common is that order matters. Kind 1 must compute the clamped delta before it moves the position. Kind 8 must change the state and handle the job under one lock. Kind 16 must register a new value container before recording into it. Kind 28 must clear j_2 after resuming. These are the places where a careless change does damage, so they deserve to be read as complete units.

I want one private function per update, placed below invoke, with a single line left in the when. The casts remain in the dispatch line, because p and captured are both Any? and invoke is where their expected types are known. The functions then take a Float, a Throwable? or the concrete holder type, and nothing inside them is untyped except the observed value of kind 16, which really can be anything.

An obvious alternative is a separate class for each callback. That defeats the purpose the header states, which is to let one class stand in for many small callbacks, and it would mean touching the code that constructs them. NoticeBanner, for one, builds its callback with the number 21 and a captured value, so the constructor and the numbering have to stay. Another alternative is giving every kind a named constant, but that only labels the branches and leaves the long updates inline.

I also do not want to move every branch. A branch that forwards one call is already as short as a dispatch line, and a function around it would only add a jump. The rule I use is the one I add to the header: a branch that reads state of captured, decides from it and writes it back leaves that work to a function.

For kind 1 the present code starts with a mutable fd, overwrites it in two cases and then copies it to result. It also calls scroller.a_3.g() again in each place that needs the position. I read the position and the limit once into locals and compute the applied delta with a when that has three outcomes. This is the only place where the number of reads changes. The values are the same as long as nothing else moves the scroller in the middle of the call, and the present code already relies on that for a correct clamp.

With position 80, limit 100 and delta 30, the present lines compute absolute as 110, find it above 100, set fd to 20, store 100 and return 20. The new lines take the first case, limit minus position, which is also 20, and store and return the same numbers. With position 10 and delta -25, absolute is -15, so both versions apply -10, store 0 and return -10.

The boundaries need care, because the comparisons are strict. A delta that lands exactly on the limit, such as 20 from position 80 with limit 100, is not greater than the limit, so it passes through unchanged. Landing exactly on 0 passes through in the same way. A NaN delta fails both comparisons and falls to the unclamped case in both versions. I keep the upper check first, so the choice is the same even for an odd limit.

For kind 8 I move the body almost as it stands. The cancellation is created and given its cause before the lock is taken, and everything after that runs under recomposer.b. With a job present, the state goes to ShuttingDown, the job is cancelled, o is cleared and the handler is registered, in that order. With no job, the exception is stored in d before the state becomes ShutDown. I also keep the bare read of O.x0_2.v, since touching it may have an effect that I cannot rule out from here.

It is tempting to shorten the time the lock is held by cancelling the job outside it. I leave that alone. The comment says the state change and the handling of job happen together, and another thread that sees ShuttingDown before the handler exists would be a new situation. This work is about where the code lives, not about its concurrency.

For kind 16 the check of h becomes an early return, which removes one level of nesting. The check still happens before the lock is taken, exactly as now. Inside the lock, the two !! operators stay, so a null i or a null b still throws NullPointerException, and the lock is released as the exception leaves the block. The container is now obtained with an elvis expression: an existing scopeMap.c is used directly, and a new one is stored in c and registered in f before the call that records the value. The token is still read before the container is looked up.

For kind 28 the local continuation and its null check collapse into a safe call, followed by setting j_2 to null. If j_2 holds a continuation, it receives the cause once and a second invocation finds null. If D throws, j_2 is not cleared, and this is also what happens today. Clearing first would be a different behaviour, so I keep the order.

The return values need one check. Kinds 8, 16 and 28 end in an explicit Unit today. The new functions have block bodies with no declared result, so calling them yields Unit and the branch returns the same object. Kind 1 declares Float, which is boxed when invoke returns it as Any?, just as result is now. When p and captured are both of the wrong type, p is still cast first, so the same ClassCastException appears.

Tests should go through invoke and not the private functions, because the contract is the kind number. For kind 1 I would pin the two clamped examples, an unclamped move and a move that ends exactly on the limit, checking both the returned delta and the stored position. For kind 8 I would cover a recomposer with a job and one without, and check the cause on the cancellation. For kind 16, a first and a second read in the same scope should show that only one container is registered, and a read with h set should record nothing. For kind 28, two invocations should resume the continuation once.

@@ -4,6 +4,8 @@
  * captured, which several branches change: a scroll position, a navigation controller's saved
  * stacks, a recomposer's job and state, and a layer scope's change flags. Branches 0 through 28
  * are written out, and every other kind value falls to the last branch, which looks up p in a map.
+ * A branch that reads state of captured, decides from it and writes it back leaves that work to a
+ * private function below invoke.
  */
 package app.runtime
 
@@ -26,7 +28,8 @@
     /**
      * The value of kind picks the branch. A branch casts p and captured to the types it expects
      * and throws ClassCastException if they are anything else. Branches that have no result of
-     * their own return Unit.
+     * their own return Unit. The casts stay in the branches, so the private functions below take
+     * arguments that already have the right type.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -35,24 +38,7 @@
             v0.W_2.g(coordinates).p(coordinates, matrix)
             Unit
         }
-        1 -> {
-            var fd = (p as Number).toFloat()
-            val scroller = captured as Q0_2
-            val absolute = scroller.a_3.g() + fd
-            // Clamps the delta so the position stays between 0 and b.g(). For example, position
-            // 80, max 100 and delta 30 give absolute 110, so fd becomes 20. Position 10 and delta
-            // -25 give fd = -10.
-            if (absolute > scroller.b.g()) {
-                fd = scroller.b.g() - scroller.a_3.g()
-            } else if (absolute < 0f) {
-                fd = -scroller.a_3.g()
-            }
-            val result = fd
-            // The value returned is the delta that was actually applied, which can be smaller than
-            // the one requested.
-            scroller.a_3.h(scroller.a_3.g() + result)
-            result
-        }
+        1 -> applyScrollDelta((p as Number).toFloat(), captured as Q0_2)
         2 -> {
             D0.t_2.e(p as D0.j, (captured as D0.g_2).a)
             Unit
@@ -154,34 +140,7 @@
             O.C_2.i.removeFrameCallback(captured as Choreographer.FrameCallback)
             Unit
         }
-        8 -> {
-            val cleanupCause = p as Throwable?
-            val effectCancellationException =
-                CancellationException("Recomposer effect job completed")
-            // Attaching the cause keeps the original failure reachable from the cancellation.
-            effectCancellationException.initCause(cleanupCause)
-            val recomposer = captured as O.x0_2
-            // The rest of the branch runs under the lock on b, so the state change and the
-            // handling of job happen together.
-            synchronized(recomposer.b) {
-                val job = recomposer.c
-                // When there is a job, the state moves to ShuttingDown, the job is cancelled with
-                // the exception, o is cleared and a handler that carries cleanupCause is
-                // registered. With no job, the exception is stored in d and the state goes
-                // straight to ShutDown.
-                if (job != null) {
-                    recomposer.r.l(null, O.r0_2.ShuttingDown)
-                    O.x0_2.v
-                    job.a(effectCancellationException)
-                    recomposer.o = null
-                    (job as S3.e0_2).R(Q_2(recomposer, 12, cleanupCause), false, true)
-                } else {
-                    recomposer.d = effectCancellationException
-                    recomposer.r.l(null, O.r0_2.ShutDown)
-                }
-            }
-            Unit
-        }
+        8 -> shutDownRecomposer(p as Throwable?, captured as O.x0_2)
         9 -> {
             (captured as O.v_2).y(p)
             Unit
@@ -211,28 +170,7 @@
             // A null handler counts as true.
             if (handler != null) handler.c(p) else true
         }
-        16 -> {
-            val observer = captured as Z.t_2
-            // Nothing is recorded while h is set.
-            if (!observer.h) {
-                synchronized(observer.f) {
-                    // The !! makes this throw NullPointerException if i or its b is null.
-                    val scopeMap = observer.i!!
-                    val scope = scopeMap.b!!
-                    val token = scopeMap.d
-                    var scopeValues = scopeMap.c
-                    // The value container for scope is created on first use and registered in f
-                    // before c records p into it.
-                    if (scopeValues == null) {
-                        scopeValues = q.t_2()
-                        scopeMap.c = scopeValues
-                        scopeMap.f.j(scope, scopeValues)
-                    }
-                    scopeMap.c(p, token, scope, scopeValues)
-                }
-            }
-            Unit
-        }
+        16 -> recordObservedRead(p, captured as Z.t_2)
         17 -> {
             (captured as a2.f).r = true
             Unit
@@ -350,22 +288,90 @@
                 x0.m0_2.ContinueTraversal
             }
         }
-        28 -> {
-            val cause = p as Throwable?
-            val owner = captured as r0.D_2
-            // The continuation is resumed with cause at most once, because j_2 is cleared
-            // afterwards and a later call finds null.
-            val continuation = owner.j_2
-            if (continuation != null) {
-                continuation.D(cause)
-            }
-            owner.j_2 = null
-            Unit
-        }
+        28 -> resumeContinuationOnce(p as Throwable?, captured as r0.D_2)
         else -> {
             // A missing key or a null state gives R0.j(0L).
             val state = (captured as s.k).d[p] as O.V0_2?
             R0.j(if (state != null) (state.value as R0.j).a else 0L)
         }
     }
+
+    /**
+     * Moves the scroll position by [delta], keeping it between 0 and b.g(). The value returned is
+     * the delta that was actually applied, which can be smaller than the one requested.
+     */
+    private fun applyScrollDelta(delta: Float, scroller: Q0_2): Float {
+        val position = scroller.a_3.g()
+        val limit = scroller.b.g()
+        val absolute = position + delta
+        // For example, position 80, limit 100 and delta 30 give absolute 110, so 20 is applied.
+        // Position 10 and delta -25 give absolute -15, so -10 is applied.
+        val applied = when {
+            absolute > limit -> limit - position
+            absolute < 0f -> -position
+            else -> delta
+        }
+        scroller.a_3.h(position + applied)
+        return applied
+    }
+
+    /**
+     * Runs when the recomposer's effect job completes. [cleanupCause] is the failure that ended
+     * it, or null.
+     *
+     * When there is still a job in c, the state moves to ShuttingDown, the job is cancelled, o is
+     * cleared and a handler that carries [cleanupCause] is registered. With no job, the
+     * cancellation is stored in d and the state goes straight to ShutDown.
+     */
+    private fun shutDownRecomposer(cleanupCause: Throwable?, recomposer: O.x0_2) {
+        val effectCancellationException =
+            CancellationException("Recomposer effect job completed")
+        // Attaching the cause keeps the original failure reachable from the cancellation.
+        effectCancellationException.initCause(cleanupCause)
+        // The rest runs under the lock on b, so the state change and the handling of job happen
+        // together.
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            if (job != null) {
+                recomposer.r.l(null, O.r0_2.ShuttingDown)
+                O.x0_2.v
+                job.a(effectCancellationException)
+                recomposer.o = null
+                (job as S3.e0_2).R(Q_2(recomposer, 12, cleanupCause), false, true)
+            } else {
+                recomposer.d = effectCancellationException
+                recomposer.r.l(null, O.r0_2.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Records that the observer's current scope has read [value]. Nothing is recorded while h is
+     * set.
+     */
+    private fun recordObservedRead(value: Any?, observer: Z.t_2) {
+        if (observer.h) return
+        synchronized(observer.f) {
+            // The !! makes this throw NullPointerException if i or its b is null.
+            val scopeMap = observer.i!!
+            val scope = scopeMap.b!!
+            val token = scopeMap.d
+            // The value container for scope is created on first use and registered in f before c
+            // records value into it.
+            val scopeValues = scopeMap.c ?: q.t_2().also { created ->
+                scopeMap.c = created
+                scopeMap.f.j(scope, created)
+            }
+            scopeMap.c(value, token, scope, scopeValues)
+        }
+    }
+
+    /**
+     * Resumes the continuation in j_2 with [cause]. This happens at most once, because j_2 is
+     * cleared afterwards and a later call finds null.
+     */
+    private fun resumeContinuationOnce(cause: Throwable?, owner: r0.D_2) {
+        owner.j_2?.D(cause)
+        owner.j_2 = null
+    }
 }
